The password-reset form only looks at the connection and the Wi-Fi-only setting after a request has already failed. A user who has limited the app to Wi-Fi and is on mobile data still sends the request, so the setting only affects which error appears.

Please make the reset respect both before anything is sent. If the device is offline, or Wi-Fi-only is on and the active network is not Wi-Fi, no request should go out and the form should show the existing no-connection message. Failures during a request should keep their current messages.

Today `requestPassword` sets the state to `Loading` and goes straight into the `try` block. Connectivity and the `preference_wifi_only` value are read only in the `catch` block, where they help choose the text for `Failed`. They therefore explain a failure after the fact, but they never decide whether the request should be attempted.

That matters most for the Wi-Fi-only case. Suppose the preference is true, the device is on mobile data, and the service accepts the request for user@example.com. No exception is thrown, so the preference is never read, and the state goes from `Loading` to `Succeeded` over a network the user has excluded. If the same request throws, the user is told there is no connection, although data may well have been sent. It is possible that the HTTP client behind `apiV3` already rejects such calls. That still has to be checked, but a check here gives the same message either way.

The condition I need already exists in the `when`: not connected, or Wi-Fi-only with an active network whose type is not `TYPE_WIFI`. I want the same rule before the call and after a failure, so I move it into one private extension on `Context`, `hasAllowedConnection`, and use it in both places. Copying the condition above the `try` would be shorter to write, but the two copies could drift apart, and then the form would block a request for one reason and explain a failure by another.

I considered dropping the check in the `catch` block once the early one exists. That would be wrong, because the connection can disappear while the request is running. A `SocketTimeoutException` on a device that has just gone offline gives the no-connection message today, and it should keep doing so. The order of the branches therefore stays: connection first, then timeout, then the generic server error.

The early check comes after `setState(ForgotPasswordState.Loading)`, not before it. Whoever observes the state then still sees `Loading` followed by a final state, as on every other path, and a second attempt while offline still passes through `Loading` before it fails again. The early exit uses `ForgotPasswordState.Failed` with `R.string.error_no_connection`, so neither a new state nor a new text is needed.

With the new check, the mobile-data example above goes from `Loading` to `Failed` with the no-connection text, and nothing is sent. This is the one outcome that changes on purpose for a request that would have succeeded. For a device on Wi-Fi whose request times out, the helper returns true both times, so the result is `Failed` with `R.string.error_server_time`, exactly as under the present conditions. With the preference off, mobile data also passes the check, because the network type matters only when Wi-Fi-only is enabled.

I keep `isConnectedOrConnecting` as the test for being online. A stricter test would refuse a request while a network is still coming up, which the present rule does not count as offline. The default of false for a preference that has never been stored also stays, so users who have never touched the setting are not restricted to Wi-Fi.

Sharing the rule also lets me read `activeNetworkInfo` once per check. The present condition reads it for `isConnected` and again with `!!` for the type. If the network drops between those two reads while Wi-Fi-only is on, the second read is null and the `!!` throws inside the `catch` block, where nothing handles it. In the helper a null network simply means that no connection is allowed, and both the connected test and the type test use the same object. The early check would otherwise run that risky pair of reads on every request made online with Wi-Fi-only on, so this is worth having.

Tests should pin down that the service is never called when there is no active network, nor when Wi-Fi-only is on with a mobile network, and that both cases end in `Failed` with the no-connection text after `Loading`. They should also cover Wi-Fi with the preference on, and mobile data with it off, where the request must still go out. A last case should let the network vanish during the call and throw a `SocketTimeoutException`, expecting the no-connection text and not the timeout text. The header comment also needs a sentence on when nothing is sent.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-reset request for the view model's email and moves its state from Loading to
  * Succeeded or Failed. The email goes to the API v3 service together with the current endpoint id.
+ * Nothing is sent while the device is offline, or while Wi-Fi-only is enabled and the active
+ * network is not Wi-Fi; the state then moves to Failed with the connection message.
  * A response that is not successful gives the generic server error. A thrown exception is sorted
  * into a connection, timeout or generic server message, based on connectivity and the Wi-Fi-only
  * preference.
@@ -19,6 +21,15 @@
 
     // Set before the call so the form's button shows progress while the request runs.
     setState(ForgotPasswordState.Loading)
+
+    // Checked before the call, so nothing is sent over a network the user has excluded.
+    if (!context.hasAllowedConnection()) {
+
+        setState(
+            ForgotPasswordState.Failed(context.getString(R.string.error_no_connection))
+        )
+        return
+    }
 
     try {
 
@@ -41,28 +52,12 @@
             }
     } catch (exception: Exception) {
 
-        val connectivityManager =
-            context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val isConnected =
-            connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
-
-        val sharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(context)
-
-        // Defaults to false when the preference has never been stored.
-        val wifiOnlyTransfer =
-            sharedPreferences.getBoolean("preference_wifi_only", false)
-
         setState(
             ForgotPasswordState.Failed(
                 when {
 
-                    // Offline, or Wi-Fi-only transfer is enabled without a Wi-Fi connection
-                    !isConnected ||
-                            wifiOnlyTransfer &&
-                            connectivityManager.activeNetworkInfo!!.type != ConnectivityManager.TYPE_WIFI ->
+                    // Checked again, because the connection can change while the request runs
+                    !context.hasAllowedConnection() ->
                         context.getString(R.string.error_no_connection)
 
                     // Checked only after connectivity, so a timeout on a device that is offline or
@@ -76,3 +71,25 @@
         )
     }
 }
+
+/*
+ * False when the device is offline, or when Wi-Fi-only transfer is enabled without a Wi-Fi
+ * connection.
+ */
+private fun Context.hasAllowedConnection(): Boolean {
+
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Read once, so both checks below look at the same network.
+    val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+
+    // Defaults to false when the preference has never been stored.
+    val wifiOnlyTransfer =
+        PreferenceManager
+            .getDefaultSharedPreferences(this)
+            .getBoolean("preference_wifi_only", false)
+
+    return networkInfo.isConnectedOrConnecting &&
+            (!wifiOnlyTransfer || networkInfo.type == ConnectivityManager.TYPE_WIFI)
+}
